The player can start a video at a given second, but it cannot stop at one. A screen that shows only an excerpt has to watch progress itself, pause at the right moment and run its own end-of-video handling.

Let callers of the core player give an end second along with the start. When playback gets there, it should pause and the listener should get the usual end callback, once. The limit must not carry over to the next video or survive a stop. An end that is not after the start means no limit, and an empty URL is ignored. Existing calls must behave as they do now.

The start half of an excerpt already exists. `playFrom` stores `seekToSeconds` in `seekPosition`, and according to the header comment the listener applies that value once when event 2013 arrives. There is no counterpart for the end. The progress branch passes `progress`, `playable` and `duration` to `onProgress` and does nothing else, so playback runs on until `PLAY_EVT_PLAY_END`. Anyone who wants seconds 30 to 45 of a video has to compare the progress value and pause from outside.

The core is the right place for this, because it already receives every progress event and owns the pending start position. I add a public `playRange(playUrl, startSeconds, endSeconds)` and a private `endPosition` field next to `seekPosition`, with the same convention that 0 means there is nothing to apply. `MXVideoPlayer` holds its player as `MXVideoPlayerCore`, so it can reach the new method without any change to the `IMXVideoPlayer` interface. I leave that interface alone, because a new member there could break other implementers.

When the end is reached I call `pause()` and not `stop()`. `stop()` runs `stopPlay(true)`, which tears playback down and, as I understand the SDK, clears the last frame, so an excerpt would probably finish on an empty view. Pausing keeps the picture and still allows a resume. The listener then gets `onPlayEnd`, the same callback that the natural end produces, so existing end-of-video handling also works for an excerpt. No raw end event is invented for this; only the typed callback is sent.

The check runs after `onProgress`, so the listener sees the final progress value before it sees the end. The comparison has to be at-or-past and not equality, because progress is delivered as whole seconds at intervals that I do not control, and a user may also seek beyond the end. In that case the next progress event finishes the range, which is the sensible reading of a limit.

Take `playRange(url, 30, 45)` with progress values 44, 45 and 46. Today the nearest call is `playFrom(url, 30)`, and each of those values only produces an `onProgress` call and then an `onEvent` call while the video keeps playing. With the new check, 44 is below 45 and changes nothing. The value 45 produces `onProgress`, then `pause()`, then one `onPlayEnd`. If the user resumes and 46 arrives, `endPosition` is already 0, so playback continues and no second end callback comes from the range.

Clearing the field before `pause()` and `onPlayEnd` matters for another reason. A listener may start the next excerpt from inside `onPlayEnd`, and a reset after the callback would wipe out the end that this new call has just stored. The natural end also has to clear the field. If the requested end equals the video's duration, `PLAY_EVT_PLAY_END` could arrive before a last progress event, and that progress event would otherwise report the end a second time.

The limit must not leak into another video. After `playRange(a, 0, 45)`, a plain `play(b)` would pause `b` at second 45 if the field survived. So `play` and `prepare` set it to 0, but only inside their non-empty URL branch, because an ignored URL leaves the current playback running and its limit should stay with it. `playFrom` goes through `play` and needs nothing of its own. `stop()` clears the field too. This also fixes the order inside `playRange`: the end has to be stored after `playFrom` returns, or `play` would erase it.

A late progress event from the previous video is a subtler risk. If the old video stood at second 500 when `playRange(b, 30, 45)` was called, a queued event with 500 would end the new range at once. While `seekPosition` is still above 0 the start has not been applied, so I ignore the end during that time. This does not cover a range that starts at 0, where such an event could still slip through if the SDK delivers one. The guard has a small cost: `playFrom` with an empty URL still stores its start, and such a pending value would hold back the end of a running range.

Bad input gets simple rules. `playRange(url, 50, 20)` has an end before its start, so it stores 0 and behaves like `playFrom(url, 50)`. An empty URL returns before anything is stored. The end also shares the start's dependence on a listener, since a null listener already stops the start-position seek. I state that in the method's documentation and extend the comment in `setPlayerListener` to match.

A test should feed progress events to the VOD listener and pin down the 44, 45, 46 sequence, with exactly one `onPlayEnd` after the `onProgress` for 45. It should also check that `play`, `prepare` and `stop` each drop the limit, that an inverted range never pauses, and that a new range started from `onPlayEnd` keeps its own end. A plain `playFrom` should still pass second 45 without a pause.

@@ -2,7 +2,9 @@
  * Wraps TXVodPlayer as an IMXVideoPlayer. The constructor sets the render mode, hardware decoding
  * and the cache, then installs a VOD listener that turns raw play events into MXVideoPlayListener
  * callbacks. play and prepare both call startPlay and differ only in auto-play. playFrom stores a
- * start position in seekPosition, which the listener applies once when event 2013 arrives. Every
+ * start position in seekPosition, which the listener applies once when event 2013 arrives. playRange
+ * also stores an end position in endPosition. The first progress event at or past it pauses playback
+ * and is reported through onPlayEnd. Every
  * play event and every network status bundle also reaches the listener's onEvent, and both are
  * logged through formatEvent when VideoUtils.isDebug is true.
  */
@@ -38,6 +40,11 @@
      * apply.
      */
     private var seekPosition = 0
+    /**
+     * End position in seconds of the range that is playing. A value of 0 means that the video plays
+     * to its own end.
+     */
+    private var endPosition = 0
 
     init {
         setRenderMode(1)
@@ -80,9 +87,13 @@
                                 playable,
                                 duration
                             )
+                            // After onProgress, so that the listener sees the last position first.
+                            finishRangeAt(progress)
                         }
                         // 视频播放结束事件
                         TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                            // A late progress event must not report the end a second time.
+                            endPosition = 0
                             listener?.onPlayEnd(this@MXVideoPlayerCore)
                         }
                         // 播放加载开始事件
@@ -165,9 +176,41 @@
         play(playUrl)
     }
 
+    /**
+     * Plays the video from startSeconds and ends it at endSeconds. At the end, playback is paused
+     * and the listener gets onPlayEnd, once. Resuming after that continues past the end.
+     *
+     * An endSeconds that is not after startSeconds sets no end. Like the start position, the end
+     * is applied only while a listener is set.
+     */
+    fun playRange(playUrl: String?, startSeconds: Int, endSeconds: Int) {
+        // As in play, a null or empty URL leaves the current playback and its range as they are.
+        if (TextUtils.isEmpty(playUrl)) {
+            return
+        }
+        playFrom(playUrl, startSeconds)
+        // Stored after playFrom, because play clears the end of the previous range.
+        endPosition = if (endSeconds > startSeconds) endSeconds else 0
+    }
+
+    /**
+     * Ends the current range if progress, in seconds, has reached its end position.
+     */
+    private fun finishRangeAt(progress: Int) {
+        // While the start position is still waiting, the progress may belong to the previous video.
+        if (seekPosition > 0 || endPosition <= 0 || progress < endPosition) {
+            return
+        }
+        // Cleared first, so that onPlayEnd can start another range.
+        endPosition = 0
+        pause()
+        listener?.onPlayEnd(this)
+    }
+
     override fun play(playUrl: String?) {
         // A null or empty URL is ignored, and the current playback is left as it is.
         if (!TextUtils.isEmpty(playUrl)) {
+            endPosition = 0
             setAutoPlay(true)
             startPlay(playUrl)
         }
@@ -175,6 +218,7 @@
 
     override fun prepare(playUrl: String?) {
         if (!TextUtils.isEmpty(playUrl)) {
+            endPosition = 0
             // Auto-play is turned off, so startPlay loads the stream without starting it.
             setAutoPlay(false)
             startPlay(playUrl)
@@ -203,11 +247,12 @@
 
     override fun setPlayerListener(listener: MXVideoPlayListener?) {
         // Replaces any earlier listener. A null listener stops all callbacks, including the
-        // start-position seek.
+        // start-position seek and the end-position check.
         this.listener = listener
     }
 
     override fun stop() {
+        endPosition = 0
         stopPlay(true)
     }
 }
